The consent helper only ever shows the first consent form. Once someone has made a choice, the app has no way to let them reopen it and change or withdraw consent, even when the messaging platform says such an entry point is required. Screens also cannot ask whether ads may be requested without first running the full consent request.

Wanted: settings or other screens can ask whether a privacy options entry is needed, open that form, and learn when it closes. Screens can also check whether ads may be requested at any time. The existing consent request must behave exactly as it does now.

Today the helper has a single public entry point, requestConsent. It checks three gates in shouldRequestConsent: ads allowed, six hours since first open, and the remote flag. It then fetches the consent information from UserMessagingPlatform, asks for an update, and on success calls loadAndShowConsentFormIfRequired. When that form closes, onConsentFormResult runs the caller's callback, but only if consentInfo.canRequestAds() is true. That covers the first decision and nothing after it.

The gap is what happens once a choice is stored. The platform reports a privacy options requirement status for users in regions where a choice must stay revocable. When that status is REQUIRED, the app is expected to show a visible way to reopen the form. This class never reads that status and never calls the privacy options form, so a screen that wants a "privacy settings" row has nothing to call. That gap belongs to this helper's own job. The helper already owns the activity and the platform calls, so the entry point belongs here, not in each screen.

A second weakness sits in how consentInfo is held. The field is assigned inside requestConsent and read in onConsentFormResult. The header comment says as much: the form callback relies on requestConsent running first. A privacy options entry point is reached from a settings screen, usually long after startup, and possibly in a session where requestConsent returned early because a gate failed. If that new code read the field directly, it would hit a null. So I add a private getConsentInfo that fills the field lazily from UserMessagingPlatform.getConsentInformation(activity) and returns it. The platform hands back the same stored consent information either way, so requestConsent gets the same object it got before. It now calls getConsentInfo().requestConsentInfoUpdate(...) in place of assigning the field and then calling it. I rewrite the header comment to drop the "relies on requestConsent running first" claim and to mention the new entry point.

I add three public methods. canRequestAds wraps getConsentInfo().canRequestAds(). onConsentFormResult now calls it, and screens can use it to decide whether to load ads after the user changes their mind. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. That enum is nested in a type the file already imports, so no new import is needed. showPrivacyOptionsForm takes a Runnable. It calls UserMessagingPlatform.showPrivacyOptionsForm when the status is REQUIRED and runs the Runnable once the form is dismissed.

I considered folding this into requestConsent with an extra parameter, but that would mix two different moments. The first request runs at startup behind the six-hour and remote-flag gates. Reopening the choice is a direct user action and must not be hidden behind the install-age gate or the remote flag. If the user asks to change consent, the form must open. So the new methods deliberately skip shouldRequestConsent and depend only on what the platform reports. They also leave the requested field alone. Reopening the form is not a new consent request.

The dismissal callback works differently from the one in onConsentFormResult. There, the callback runs only when ads may be requested, because its purpose is "go ahead and load ads." After the privacy options form, the caller needs to know the form has closed whatever the outcome. If the user withdrew consent, the screen should stop loading ads, and it can learn that by calling canRequestAds. So onPrivacyOptionsFormResult logs a non-null FormError through the existing logFormError and always runs the callback when one was given. When the status is not REQUIRED, showPrivacyOptionsForm shows nothing and runs the callback at once, so a caller waiting on it is never left hanging.

Error handling follows the file's pattern. requestConsent wraps its setup in a try/catch, logs under "ConsentMsgEUHelper", and records to FirebaseCrashlytics instead of throwing. isPrivacyOptionsRequired does the same and returns false on failure, so a settings screen hides the entry instead of crashing. showPrivacyOptionsForm catches a failure to show the form, logs and records it, and still runs the callback, so callers behave the same as in the "not required" case.

Example one: a user in a region where the choice must stay revocable gave consent on an earlier launch, and the platform has stored status REQUIRED. Today the app offers no way to reopen the form. With the new lines, isPrivacyOptionsRequired returns true and showPrivacyOptionsForm opens the platform's form. When the user closes it, the callback runs, and canRequestAds reflects whatever they chose, for instance false if they withdrew consent.

Example two: a user where the status is NOT_REQUIRED, or UNKNOWN because the platform has no consent info yet. isPrivacyOptionsRequired returns false, so a screen can hide its entry. If showPrivacyOptionsForm is called anyway, no form appears and the callback runs immediately. For the existing flow, take a first open seven hours ago with the remote flag on. requestConsent behaves exactly as now: same gates, same update request, same form. After the form closes, the callback still runs only when canRequestAds is true, because canRequestAds returns the same value the old consentInfo.canRequestAds() did. A first open five hours ago still returns early before any platform call.

One edge case concerns staleness. The requirement status is whatever the platform last stored. If requestConsent has not run in this session, the status comes from a previous session's update. That is acceptable, because the stored choice is what the user would be revisiting. I say in the javadoc that the answer reflects the last known consent info. The StartActivity caller passes null to requestConsent, and that keeps working unchanged. The new methods accept a null callback too.

A test should pin down four things. First, requestConsent with a null callback still returns early when the first open is under six hours. Second, the form-result callback still runs only when ads may be requested. Third, showPrivacyOptionsForm runs its callback exactly once whether the status is REQUIRED or not, and also when the form reports an error. Fourth, isPrivacyOptionsRequired and canRequestAds work on a fresh helper that never called requestConsent, without a null dereference. Faking UserMessagingPlatform probably needs a wrapper or an instrumented test, which still has to be checked against the project's setup.

@@ -2,8 +2,10 @@
  * Runs the User Messaging Platform consent flow for one activity when ads may be shown.
  * requestConsent checks shouldRequestConsent, then asks UMP to refresh the consent info. On
  * success it loads and shows the form if one is required. After the form closes, the caller's
- * callback runs only if ads may now be requested. consentInfo is set in requestConsent and read in
- * the form callback, so that callback relies on requestConsent running first.
+ * callback runs only if ads may now be requested. Consent info is fetched lazily, so the form
+ * callbacks and the privacy options entry point work whether or not requestConsent ran first.
+ * Once a choice is stored, showPrivacyOptionsForm lets the user reopen it when UMP requires that;
+ * it does not go through shouldRequestConsent, because reopening is a direct user action.
  */
 package app.util;
 
@@ -32,6 +34,13 @@
     private boolean requested = false;
     private ConsentInformation consentInfo;
 
+    private ConsentInformation getConsentInfo() {
+        if (consentInfo == null) {
+            consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        return consentInfo;
+    }
+
     /**
      * Three gates apply: ads are allowed, six hours have passed since first open, and the remote
      * flag is set. For example, a first open 5 hours ago returns false, while 7 hours ago goes on
@@ -49,6 +58,14 @@
         return RemoteConfigHelper.isConsentEnabled(activity);
     }
 
+    /**
+     * Whether ads may be requested under the consent UMP currently holds. Screens can check this
+     * after the privacy options form closes, since the user may have withdrawn consent there.
+     */
+    public boolean canRequestAds() {
+        return getConsentInfo().canRequestAds();
+    }
+
     private void onConsentFormResult(Runnable callbackAfterConsent, FormError formError) {
         if (formError != null) {
             Log.d("ConsentMsgEUHelper",
@@ -56,7 +73,7 @@
         }
         // The callback is skipped when ads still cannot be requested, including after a form
         // error.
-        if (callbackAfterConsent != null && consentInfo.canRequestAds()) {
+        if (callbackAfterConsent != null && canRequestAds()) {
             callbackAfterConsent.run();
         }
     }
@@ -69,6 +86,22 @@
                         formError.getMessage()));
     }
 
+    /**
+     * Whether the app has to offer a way to reopen the consent choice, for example a row in
+     * settings. This reflects the last consent info UMP knows of, so it stays false while UMP has
+     * no consent info yet.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        try {
+            return getConsentInfo().getPrivacyOptionsRequirementStatus()
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "read privacy options status fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     public void requestConsent(Runnable callbackAfterConsent) {
         if (!shouldRequestConsent()) return;
 
@@ -77,10 +110,8 @@
                     .setTagForUnderAgeOfConsent(false)
                     .build();
 
-            consentInfo = UserMessagingPlatform.getConsentInformation(activity);
-
             // A failed update is only logged, and the callback never runs in that case.
-            consentInfo.requestConsentInfoUpdate(
+            getConsentInfo().requestConsentInfoUpdate(
                     activity,
                     params,
                     () -> showConsentFormIfRequired(callbackAfterConsent),
@@ -102,4 +133,36 @@
                 formError -> onConsentFormResult(callbackAfterConsent, formError)
         );
     }
+
+    /**
+     * Reopens the consent choice so the user can change or withdraw it. When UMP does not require
+     * privacy options, nothing is shown and the callback runs at once. Otherwise the callback runs
+     * after the form is dismissed, whatever the user chose and also after a form error.
+     */
+    public void showPrivacyOptionsForm(final Runnable callbackAfterDismiss) {
+        if (!isPrivacyOptionsRequired()) {
+            if (callbackAfterDismiss != null) callbackAfterDismiss.run();
+            return;
+        }
+
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity,
+                    formError -> onPrivacyOptionsFormResult(callbackAfterDismiss, formError)
+            );
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "show privacy options fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (callbackAfterDismiss != null) callbackAfterDismiss.run();
+        }
+    }
+
+    private void onPrivacyOptionsFormResult(Runnable callbackAfterDismiss, FormError formError) {
+        if (formError != null) {
+            logFormError(formError);
+        }
+        if (callbackAfterDismiss != null) {
+            callbackAfterDismiss.run();
+        }
+    }
 }
